When one of the session-type checks in the start-up tests fails, the report is a bare assertion error: it does not say which session was found or at which step. Failures should state the step, the expected type and the actual type, so a broken rule can be understood from the report alone.

Every session check here has the form `assertTrue(x.currentSession() is SomeType)`. JUnit receives only a Boolean, so a failure is an `AssertionError` without a message. The line number leads to the check, but the session that was actually there is lost. That is the fact I need first: after saved tokens are restored behind a lock code, ending in `LoggedOutState` suggests a different fault from having no session at all.

I want one small helper, `assertSession`, which takes a step description and the session and has the expected type as a reified type parameter. It still decides with `is T`, so a subtype passes exactly as it does today. Comparing classes with `assertEquals` would give a message for free, but it would demand the exact class and so change what is being checked. Writing a message by hand at each call would repeat the same formatting and evaluate `currentSession()` separately for the message. With the helper, the session that is tested is also the one that is described.

Take the check after `awayFor(5)`, and suppose the session is still a `UserSession`. Under the present lines the failure carries no text. With the helper it reads "away 5 minutes with the app lock: expected LockedUserState but was UserSession". If the lock came too early, the check after `awayFor(4)` would report "away 4 minutes with the app lock: expected UserSession but was LockedUserState", which points straight at the timeout.

The session parameter is `Any?`, because a missing session should also be reported, as "but was null", rather than break the building of the message. I print only the simple class name, not the session itself, since its string form probably adds noise and the rule is about the type. The order of restores, lock changes and absences has to stay as it is, because each check depends on the steps before it. No separate test of the helper seems worthwhile; the existing checks all go through it.

@@ -74,7 +74,7 @@
         prefs.edit().putString(SessionRestorer.REGION_KEY, "GB").commit()
         val restored = restore()
         assertEquals("GB", restored.countryCode)
-        assertTrue(restored.currentSession() is LoggedOutState)
+        assertSession<LoggedOutState>("restore with only a region saved", restored.currentSession())
 
         // A region already set (a session that started first) is kept.
         val current = restore(SessionManager().apply { setRegion("NZ") })
@@ -89,10 +89,19 @@
         // The saved tokens come back, signed out, only behind the app lock the user set.
         tokens.saveTokens(TokenInfo("access", "refresh"))
         // With tokens saved but no lock code set, the restore still ends in LoggedOutState.
-        assertTrue(restore().currentSession() is LoggedOutState)
+        assertSession<LoggedOutState>("restore with tokens but no lock code", restore().currentSession())
         lock.setCode("1234")
         // Once a code is set, the same saved tokens restore as SignedOutUserState instead.
-        assertTrue(restore().currentSession() is SignedOutUserState)
+        assertSession<SignedOutUserState>("restore with tokens and a lock code", restore().currentSession())
+    }
+
+    /**
+     * Checks that the session is a T; a failure names the step, the expected type and the type
+     * that was found.
+     */
+    private inline fun <reified T : Any> assertSession(step: String, session: Any?) {
+        val found = session?.javaClass?.simpleName
+        assertTrue("$step: expected ${T::class.java.simpleName} but was $found", session is T)
     }
 
     @Test
@@ -132,16 +141,16 @@
         // With the last startSession argument false, even a 60-minute absence leaves a
         // UserSession.
         awayFor(60)
-        assertTrue(manager.currentSession() is UserSession)
+        assertSession<UserSession>("away 60 minutes without the app lock", manager.currentSession())
 
         // The same user restarted with the last argument true, so the app-lock timeout now
         // applies.
         manager.startSession(user("u1"), ActivationStep.WELCOME, true)
         awayFor(4)
-        assertTrue(manager.currentSession() is UserSession)
+        assertSession<UserSession>("away 4 minutes with the app lock", manager.currentSession())
         awayFor(5)
         // A 4-minute absence keeps the session open, and the next 5-minute absence ends in
         // LockedUserState, so the timeout lies beyond the first gap and is reached by the second.
-        assertTrue(manager.currentSession() is LockedUserState)
+        assertSession<LockedUserState>("away 5 minutes with the app lock", manager.currentSession())
     }
 }
